When the mail to the server fails, the listener hears only a bare failure. It cannot tell whether the phone was offline, the server refused to send the mail, the reply could not be read, or the request never got through. Screens that use this task therefore have to show one vague error. They cannot tell the user to turn on the network or to simply retry later.

The task should report why each failure happened. The reason should be readable from the task itself, and optionally delivered through the listener. Existing listeners must keep working unchanged.

Right now the task ends in one of two progress codes. PROGRESS_SUCCESS becomes onDoneSendMailFromServer and PROGRESS_FAILED becomes onFailedSendMailFromServer. Four different situations all publish the same PROGRESS_FAILED, each carrying no further detail.

The first is the offline check at the top of doInBackground. The comment there even admits the task has no separate offline code. The second is a reply whose "status" is -1. The third is a reply without a readable status, which surfaces as a JSONException. The fourth is the onError callback of the DownloadJsonJob. Once these reach onProgressUpdate they are indistinguishable, so a caller cannot say "you are offline" as opposed to "the server could not send your message".

The cause is simply that the failure code carries no payload. publishProgress already takes Integer varargs, and onProgressUpdate only reads values[0]. The cheapest honest fix is to send a second integer with every PROGRESS_FAILED: a reason code. That reason travels through the channel the task already uses to cross from the worker thread to the UI thread. No new threading is needed, and the order of callbacks is unchanged.

I will define public reason constants next to the private progress codes. FAILURE_NONE is 0, FAILURE_OFFLINE is 1, FAILURE_SERVER_REJECTED is 2, FAILURE_BAD_RESPONSE is 3, FAILURE_NETWORK_ERROR is 4, and FAILURE_UNKNOWN is 5. The last is only a fallback for a PROGRESS_FAILED that arrives without a second value. Every publish site I touch passes a reason, so it should never occur in practice. Still, onProgressUpdate should not index past the array just because someone later adds a bare publishProgress(PROGRESS_FAILED).

The harder question is how listeners learn the reason. Adding a parameter to onFailedSendMailFromServer, or adding a method to SendMailFromServerListener, would break every class that implements the interface today. Those classes live elsewhere in the program and I will not change them. So the base interface stays exactly as it is.

I will add two complementary ways to read the reason. The first is a getter on the task that returns the reason recorded on the UI thread. The second is an optional sub-interface extending SendMailFromServerListener with one extra callback that receives the reason. In onProgressUpdate I check with instanceof whether the listener implements the sub-interface. Existing listeners never see any difference.

For the sub-interface, I could call only the reason callback instead of onFailedSendMailFromServer. I prefer to keep calling onFailedSendMailFromServer first and then the reason callback. That keeps the documented contract on the base interface intact: onStart first, then exactly one of done or failed unless cancelled. A listener that upgrades to the sub-interface therefore does not have to move its failure handling anywhere.

The reason is stored in a field before either callback runs. A plain listener that holds a reference to the task can therefore call the getter from inside onFailedSendMailFromServer and already get the right value. The field is written only in onProgressUpdate and read by callers on the UI thread, so I do not need volatile or any locking. On success I reset it to FAILURE_NONE, which is also its initial value. The task only ever publishes one outcome, so in practice this reset is a formality.

A small static helper that turns a reason into a short English phrase is worth adding next to the getter. Callers that just want a log line or a fallback message then do not each write their own switch. Unknown codes map to a generic phrase, so the helper never returns null.

The offline branch publishes (PROGRESS_FAILED, FAILURE_OFFLINE). Its comment, which says there is no separate offline code, becomes false and has to be rewritten. The comment above the status check must also say which reason each path gets: -1 maps to FAILURE_SERVER_REJECTED, and a missing status caught as a JSONException maps to FAILURE_BAD_RESPONSE. onError maps to FAILURE_NETWORK_ERROR. The log calls in those callbacks stay as they are. The request parameters, the URL, the recipient code and the prepared message are all untouched, so nothing the server relies on changes.

Two examples make the difference concrete. With the phone offline, the listener today gets onStartSendMailFromServer and then onFailedSendMailFromServer, and nothing else can be learned. Afterwards it gets the same two calls and the getter returns 1. A listener implementing the sub-interface also receives onFailureReasonSendMailFromServer(1) immediately after onFailed.

With a reply of {"status":-1}, both versions log "Problem with result, status=-1" and call onFailed. Afterwards the reason is 2. A reply like {"ok":true} has no status, so getInt throws. Today that is again just onFailed; afterwards the reason is 3. A reply of {"status":0} still counts as success, and the reason stays 0.

Cancellation needs a thought. AsyncTask drops progress published after cancel, so a failure published once the task is cancelled never reaches onProgressUpdate. The getter then keeps returning FAILURE_NONE, and the listener gets onCancelledSendMailFromServer as before. That is acceptable, because a cancellation is not a failure reason. The doc on the getter says "none reported yet", which covers this case and also the case of reading it before the job finishes.

Tests should pin down several things. Each of the four failure paths should yield its own reason through both the getter and the sub-interface callback. A plain listener should still receive exactly onStart followed by onFailed, with no extra calls. For a sub-interface listener, onFailed should come before the reason callback. A bare PROGRESS_FAILED without a second value should map to FAILURE_UNKNOWN instead of throwing. Finally, the description helper should return its generic phrase for codes it does not know.

@@ -28,6 +28,20 @@
 	private static final String TAG = "renroto";
 	private static final int PROGRESS_FAILED = 1;
 	private static final int PROGRESS_SUCCESS = 2;
+
+	//--Codes describing why sending failed, reported through SendMailFromServerFailureListener and getFailureReason()
+	/** No failure has been reported, either because the task has not finished yet or because it succeeded. */
+	public static final int FAILURE_NONE = 0;
+	/** The phone had no network connection, so nothing was sent to the server. */
+	public static final int FAILURE_OFFLINE = 1;
+	/** The server answered with status -1 and did not send the mail. */
+	public static final int FAILURE_SERVER_REJECTED = 2;
+	/** The server answered, but the response had no readable status. */
+	public static final int FAILURE_BAD_RESPONSE = 3;
+	/** The request itself failed before a usable response arrived. */
+	public static final int FAILURE_NETWORK_ERROR = 4;
+	/** A failure was reported without a reason. */
+	public static final int FAILURE_UNKNOWN = 5;
 	private RenrotoApplication mApplication;
 	private String mMessage;
 	private int mRecepientCode;
@@ -38,6 +52,12 @@
 
 	//--Define codes to decide on recepients
 	public static final int RECIPIENT_RENROTO_HELP = 1;
+
+	/**
+	 * Reason of the last failure delivered to the UI thread, FAILURE_NONE until then.
+	 * Only written and meant to be read on the UI thread.
+	 */
+	private int mFailureReason = FAILURE_NONE;
 
 	
 	/**
@@ -70,9 +90,9 @@
 	protected Void doInBackground(Void... dummy) {
 		//--Check WiFi and net on phone, and cancel if none
 		if(!mApplication.isNetConnected()) {
-			// Being offline is reported as an ordinary failure; this task has no separate offline
-			// code.
-			publishProgress(PROGRESS_FAILED);
+			// Being offline is reported as an ordinary failure, with FAILURE_OFFLINE as the reason
+			// for listeners that want to tell it apart.
+			publishProgress(PROGRESS_FAILED, FAILURE_OFFLINE);
 			return null;
 		}
 
@@ -82,25 +102,25 @@
 				int status;
 				try {
 					status = response.getInt("status");
-					// Only status -1 counts as failure; any other integer is success, and a
-					// missing status fails via JSONException.
+					// Only status -1 counts as failure (FAILURE_SERVER_REJECTED); any other integer is
+					// success, and a missing status fails via JSONException (FAILURE_BAD_RESPONSE).
 					if(status==-1) {
 						Log.e(TAG, "SendMailFromServerTask: mSendMailListener: onDownloadComplete: Problem with result, status=" + status);
-						publishProgress(PROGRESS_FAILED);
+						publishProgress(PROGRESS_FAILED, FAILURE_SERVER_REJECTED);
 					}
 					else {
 						publishProgress(PROGRESS_SUCCESS);
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "SendMailFromServerTask: mSendMailListener: onDownloadComplete: JSONException", e);
-					publishProgress(PROGRESS_FAILED);
+					publishProgress(PROGRESS_FAILED, FAILURE_BAD_RESPONSE);
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
 				Log.e(TAG, "SendMailFromServerTask: mSendMailListener: exception: ", e);
-				publishProgress(PROGRESS_FAILED);
+				publishProgress(PROGRESS_FAILED, FAILURE_NETWORK_ERROR);
 			}
 		};
 
@@ -122,8 +142,21 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		switch(values[0]) {
-		case PROGRESS_FAILED: if(mListener!=null) mListener.onFailedSendMailFromServer(); break;
-		case PROGRESS_SUCCESS: if(mListener!=null) mListener.onDoneSendMailFromServer(); break;
+		case PROGRESS_FAILED:
+			// The reason is stored before the listener runs, so getFailureReason() is already
+			// valid inside onFailedSendMailFromServer.
+			mFailureReason = values.length > 1 ? values[1] : FAILURE_UNKNOWN;
+			if(mListener!=null) {
+				mListener.onFailedSendMailFromServer();
+				if(mListener instanceof SendMailFromServerFailureListener) {
+					((SendMailFromServerFailureListener) mListener).onFailureReasonSendMailFromServer(mFailureReason);
+				}
+			}
+			break;
+		case PROGRESS_SUCCESS:
+			mFailureReason = FAILURE_NONE;
+			if(mListener!=null) mListener.onDoneSendMailFromServer();
+			break;
 		default: break;
 		}
 		super.onProgressUpdate(values);
@@ -133,6 +166,29 @@
 	protected void onPostExecute(Void result) {
 		// The listener is not notified here; it learns the result only from onProgressUpdate.
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Reason of the failure reported so far, one of the FAILURE_ codes, or FAILURE_NONE if no
+	 * failure has been reported (yet). Read it on the UI thread, e.g. from onFailedSendMailFromServer.
+	 */
+	public int getFailureReason() {
+		return mFailureReason;
+	}
+
+	/**
+	 * Short English description of a failure reason code, suitable for logs or a fallback message.
+	 * Unknown codes give a generic description, never null.
+	 */
+	public static String describeFailureReason(int reason) {
+		switch(reason) {
+		case FAILURE_NONE: return "No failure";
+		case FAILURE_OFFLINE: return "No network connection";
+		case FAILURE_SERVER_REJECTED: return "Server could not send the mail";
+		case FAILURE_BAD_RESPONSE: return "Unreadable response from server";
+		case FAILURE_NETWORK_ERROR: return "Request to server failed";
+		default: return "Unknown failure";
+		}
 	}
 
 	/**
@@ -166,4 +222,13 @@
 		public void onFailedSendMailFromServer();
 	}
 
+	/**
+	 * Optional extension for listeners that need to know why sending failed.
+	 * onFailureReasonSendMailFromServer is called right after onFailedSendMailFromServer, with one of
+	 * the FAILURE_ codes other than FAILURE_NONE. Plain listeners keep getting only the base calls.
+	 */
+	public static interface SendMailFromServerFailureListener extends SendMailFromServerListener {
+		public void onFailureReasonSendMailFromServer(int reason);
+	}
+
 }
